The fish-clock tests only ever start from a completely full fish, so they never check how growth behaves when a fish begins part-way down its energy. They don't show that growth counts only the time spent above the feeding line, that a fish on or below the line doesn't grow, or that an empty fish stays at zero. They also never check Home with the token shown, and they never confirm that the first setup call creates the account row. The cases that matter most in the clock's arithmetic are therefore unguarded. The suite should cover them.

The helper `grow` always writes `fish.energy = 1.0f` and `fish.size = 1.0f` before backdating `updateTime` by a number of hours. It then calls `Aquarium.updateFromDatabase()` and `aquarium.updateFishGrowth()`, reads the row back and draws Home into the recorder. Every scenario in the class therefore starts from the same full fish. Only the elapsed time varies, at 6 and 30 hours.

The comments in the existing test spell out the arithmetic the clock is expected to follow. Energy drops by one per day, clamped at zero. Size grows by 0.1 per fed day. The fed days are the part of the elapsed time spent above the feeding line, which the comment "Above the feeding line for 12 of the 30 hours" places at energy 0.5. From a full fish that reduces to min(days, 0.5). The minimum's second term, the distance from the start energy down to the line, is always 0.5 here. The tests never exercise it with any other value.

That is the gap. The interesting part of the rule is how much time a fish spends above the line when it does not start full, and nothing checks it. An implementation that always used 0.5 would pass today. So would one that measured from 1.0 instead of the stored energy, or one that let a fish below the line keep growing.

I want `grow` to take the starting energy as a parameter. That is the smallest way to reach these states through the same path the existing test uses. Writing a separate helper for partial fish would duplicate the whole reload-advance-read-draw sequence. Setting energy after calling `grow` would be too late, because the growth has already been computed by then. Size stays fixed at 1 inside the helper, so each case reads its growth directly as the difference from 1. The two existing calls pass 1.0f, which keeps their expected values of 0.75 and 1.025, then 0 and 1.05, exactly as they are. The file's header comment calls the fish "full-energy", and that has to change to match the new parameter.

The first new case starts at 0.75 with 12 hours elapsed, which is 0.5 day. Energy becomes 0.75 − 0.5 = 0.25. The fish spends 0.75 − 0.5 = 0.25 day above the line, so size becomes 1.025. Under the current helper the same 12 hours would start from 1.0. That gives energy 0.5 and size 1.05, because the full 0.5 day counts as fed. The two results differ, and that difference is what the case pins down.

The second case starts exactly on the line at 0.5 with 6 hours elapsed. Energy becomes 0.25 and size should stay at 1.0, since no time is spent above the line. This is the boundary. A rule that clamps with a strict rather than a non-strict comparison would show up here as a size change.

The third case starts empty with 48 hours elapsed. Energy must stay at 0 rather than go negative. Size must stay at 1, and `Aquarium.mFish.mbNeedFeeding` must be true. The existing test already shows a zero-energy fish needing feeding, so asserting it again is grounded. With `token_hide` set, Home should still draw, just as it does for the hungry fish in the existing test. I deliberately do not assert `mbNeedFeeding` for the 0.25-energy results. Where exactly the hunger flag switches on between the line and zero is probably decided in `Aquarium`, and nothing in these tests states it.

The existing test's comment says that with the token hidden, Home draws nothing while the fish is fed. That implies that with the token shown, Home draws even for a fed fish, but the other side of that preference is never checked. A new case sets `token_hide` to false explicitly instead of relying on the default, then calls `updatePreference`. It runs `grow` with 1.0f and 0 hours, so the fish is full and not hungry, and asserts that the recorder saw draws. The time between the backdate and the update is only milliseconds, so energy and size are 1 within the 0.001 tolerance the file already uses.

Each new test builds its own `Aquarium` and sets the preference itself. Robolectric gives each test a fresh application, so the order the tests run in does not matter. `grow` clears `mRecorder.mDraws` before drawing, so each draw assertion sees only that step's calls.

For setup, `initializeDatabaseKeepsRowsAndTokenIsRead` asserts that the fish row exists after the first call but only reads the account row without checking it. Its comment says the second call "finds both rows", so the account row's existence after the first call is part of the contract. The test should assert the boolean that `getRecord` returns for `ACCOUNT_ID`, as it already does for `FISH_ID`. That only sharpens an existing check. The later money and food assertions stay as they are.

No production code changes. The only signature change is on a private test helper, and both of its call sites are updated along with it. The new assertions use the existing JUnit imports and the same tolerances as before: 0.001 for computed values and 0 for the clamped zero.

@@ -1,6 +1,6 @@
 /*
  * Tests the fish's clock through Aquarium, and FishKeeping's setup of its rows. grow writes a
- * full-energy, size-1 fish with an update time some hours back. It then reloads and advances the
+ * size-1 fish with a given energy and an update time some hours back. It then reloads and advances the
  * fish, reads the stored row back, and records Home's draw calls on a fresh list.
  */
 package com.evtatro.anipet.aquarium.engine;
@@ -30,11 +30,12 @@
 	 */
 	private final RecordingGL10 mRecorder = new RecordingGL10();
 
-	// Writes a full fish last updated some hours ago, reloads it, lets its time pass and draws Home.
-	private FishRecord grow(Aquarium aquarium, long hoursAgo) {
+	// Writes a fish with the given energy, last updated some hours ago, reloads it, lets its time
+	// pass and draws Home.
+	private FishRecord grow(Aquarium aquarium, float energy, long hoursAgo) {
 		FishRecord fish = new FishRecord();
 		DatabaseHelper.getRecord(mContext, fish, FishKeeping.FISH_ID);
-		fish.energy = 1.0f;
+		fish.energy = energy;
 		fish.size = 1.0f;
 		fish.updateTime = System.currentTimeMillis() - hoursAgo * HOUR;
 		DatabaseHelper.setRecord(mContext, fish);
@@ -54,7 +55,7 @@
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("token_hide", true).commit();
 		aquarium.updatePreference(mContext);
 
-		FishRecord fish = grow(aquarium, 6);
+		FishRecord fish = grow(aquarium, 1.0f, 6);
 		assertEquals(0.75f, fish.energy, 0.001f);
 		// 6 hours is 0.25 day: energy is 1 - 0.25 = 0.75, and fed days are min(0.25, 0.5) = 0.25,
 		// so size grows by 0.025.
@@ -63,7 +64,7 @@
 		assertTrue(mRecorder.mDraws.isEmpty());
 
 		// Above the feeding line for 12 of the 30 hours, then empty.
-		fish = grow(aquarium, 30);
+		fish = grow(aquarium, 1.0f, 30);
 		assertEquals(0f, fish.energy, 0f);
 		// 30 hours is 1.25 days: energy is max(0, 1 - 1.25) = 0, and fed days are min(1.25, 0.5) =
 		// 0.5, so size grows by 0.05.
@@ -76,6 +77,47 @@
 	}
 
 	@Test
+	public void growthCountsOnlyTimeAboveTheFeedingLine() {
+		Aquarium aquarium = new Aquarium(mContext);
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("token_hide", true).commit();
+		aquarium.updatePreference(mContext);
+
+		// Starting at 0.75, 12 hours is 0.5 day: energy is 0.75 - 0.5 = 0.25, and the fish is above
+		// the feeding line of 0.5 for only 0.75 - 0.5 = 0.25 day, so size grows by 0.025.
+		FishRecord fish = grow(aquarium, 0.75f, 12);
+		assertEquals(0.25f, fish.energy, 0.001f);
+		assertEquals(1.025f, fish.size, 0.001f);
+
+		// Starting on the feeding line, 6 hours drains 0.25 but no time is spent above it, so the
+		// size stays at 1.
+		fish = grow(aquarium, 0.5f, 6);
+		assertEquals(0.25f, fish.energy, 0.001f);
+		assertEquals(1.0f, fish.size, 0.001f);
+
+		// An empty fish stays empty however long it waits, does not grow, and needs feeding, so
+		// Home draws even with the token hidden.
+		fish = grow(aquarium, 0f, 48);
+		assertEquals(0f, fish.energy, 0f);
+		assertEquals(1.0f, fish.size, 0.001f);
+		assertTrue(Aquarium.mFish.mbNeedFeeding);
+		assertFalse(mRecorder.mDraws.isEmpty());
+	}
+
+	@Test
+	public void shownTokenDrawsHomeEvenWhenFed() {
+		Aquarium aquarium = new Aquarium(mContext);
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("token_hide", false).commit();
+		aquarium.updatePreference(mContext);
+
+		// No time has passed, so the fish is full and fed, but the shown token still draws Home.
+		FishRecord fish = grow(aquarium, 1.0f, 0);
+		assertEquals(1.0f, fish.energy, 0.001f);
+		assertEquals(1.0f, fish.size, 0.001f);
+		assertFalse(Aquarium.mFish.mbNeedFeeding);
+		assertFalse(mRecorder.mDraws.isEmpty());
+	}
+
+	@Test
 	public void initializeDatabaseKeepsRowsAndTokenIsRead() {
 		FishKeeping.initializeDatabase(mContext);
 		FishRecord fish = new FishRecord();
@@ -85,7 +127,7 @@
 		fish.food = 4;
 		DatabaseHelper.setRecord(mContext, fish);
 		Account account = new Account();
-		DatabaseHelper.getRecord(mContext, account, FishKeeping.ACCOUNT_ID);
+		assertTrue(DatabaseHelper.getRecord(mContext, account, FishKeeping.ACCOUNT_ID));
 		account.money = 120;
 		DatabaseHelper.setRecord(mContext, account);
 
